An actor rule can only take actors away one at a time, so a rule that should reset a user's role has to know and list every actor the user may hold. Let rules use a `RemoveAllActors` operation that leaves the user with no actors, so that resets stay reliable as actor names change.

The dispatch in `executeActorRuleOperation` compares the element's base name with a fixed set of constants, and `RemoveActor` is the only removal it knows. Its name and its handler both speak of a single actor. An element called `RemoveAllActors` lands in the final else branch, which by its own comment stops the processing of the AppXml file and reports the error. A rule author who wants a clean slate therefore has to write one `RemoveActor` per possible name, and any name left out survives the reset.

I prefer a separate element to giving an empty or wildcard `RemoveActor` a special meaning. An accidentally blank element in an existing rule must not start wiping a role, and a wildcard could collide with a real actor name. A separate name also fits the way the dispatch already works: one constant, one branch and one handler. The handler needs nothing from the element, so it takes no argument and any text inside the element is ignored.

The handler reads the `engine_user_actors` state for `m_cUser` and stores a zero-length array only when there is something to clear. If the state is null or already empty, it stores nothing, so a user without that state does not gain an empty entry. I choose an empty array over storing null because the value is read as a `String[]`, and removing the last single actor probably leaves an empty array too, so readers should already cope with it. Failures while storing are caught and logged, which I believe matches how the other operations behave; that means a failed reset does not stop the rule.

Take a user holding "Manager" and "Clerk". Today `RemoveAllActors` falls into the unknown-element branch and the two actors are untouched; with the new branch the stored array has length 0. With `RemoveAllActors` followed by `AddActor` for "Guest", the user should end up with just "Guest". Tests should pin down both of these, the null state staying null, and an unknown element still being rejected. `ActorRuleProcessor` hands each action to `executeActorRuleOperation`, so it probably needs no change, but whether anything validates element names earlier still has to be checked.

@@ -16,6 +16,7 @@
    // Constant(s)
    public static final String ADD_ACTOR_OPERATION_ELEM = "AddActor";
    public static final String REMOVE_ACTOR_OPERATION_ELEM = "RemoveActor";
+   public static final String REMOVE_ALL_ACTORS_OPERATION_ELEM = "RemoveAllActors";
 
    // Attributes
    private final UserInfo m_cUser;
@@ -38,6 +39,10 @@
       // Does this operation element indicate a remove-actor action?
       else if (szElemName.equals(REMOVE_ACTOR_OPERATION_ELEM)) {
          executeRemoveActorOperation(cAction);
+      }
+      // Does this operation element indicate a remove-all-actors action?
+      else if (szElemName.equals(REMOVE_ALL_ACTORS_OPERATION_ELEM)) {
+         executeRemoveAllActorsOperation();
       } else {
          // If we've encountered an operation that we don't recognize,
          // stop the processing of the AppXml file and report the error.
@@ -60,6 +65,22 @@
 
       // Remove the actor from the user's role
       RemoveActorFromUsersRole(szActor);
+   }
+
+   // --------------------------------------------------------------
+   protected void executeRemoveAllActorsOperation() {
+      String[] cArray = (String[]) UserStateManagement.retrieveObject(m_cUser, "engine_user_actors");
+
+      // If the user has no actors, there is nothing to remove.
+      if ((cArray != null) && (cArray.length > 0)) {
+         try {
+            UserStateManagement.storeObject(m_cUser, "engine_user_actors", new String[0]);
+         } catch (FatalError cFatalExc) {
+            m_cLog.error("A fatal error occurred while removing all actors from the user's role.", cFatalExc);
+         } catch (Exception cExc) {
+            m_cLog.error("An exception occurred while removing all actors from the user's role.", cExc);
+         }
+      }
    }
 
    // --------------------------------------------------------------
